When several items are selected, the context help explains only the first of them, although the "See also:" list already covers topics from all of them. The user sees related links with no explanation of where they belong. The help text should include the description of every selected context, in order, without repeating identical text. Help for a single context should stay as it is.

The text that setContextHelpText builds starts with exactly one description, the one from contexts.get(0). Its own comment says that the "See also:" list which follows draws on the topics of all given contexts. So the two halves of the text disagree: the links speak for the whole list, while the explanation speaks for its first element. The dynamic help view passes a list of contexts here and falls back to the default help context when that list is empty, so a list with more than one entry is probably what a multiple selection produces.

I want the description half to follow the same rule as the topic half: every context contributes, in the given order, and repeats are dropped. Making the caller merge descriptions into one artificial context would be an alternative, but this method already receives the complete list and decides what to show from it, so the joining belongs next to it. I put it in a small private helper and leave the public signature alone. Each description still goes through processDescription, and I compare the processed strings, so two texts that come out of that step the same count as one. A list with contains is enough for this, because a help selection is short and the order must be kept.

Take two contexts described as "Shows cycles." and "Shows metrics.". Today the builder holds only "Shows cycles.", 13 characters, before the topic section begins, and the second text is lost. With the helper it holds "Shows cycles.", a blank line and "Shows metrics.", 29 characters in total. If both contexts are described as "Shows cycles.", the result is that sentence once, the same as today. That case matters for contexts that share a generic explanation, which would otherwise be repeated for every selected item.

The first description is handled exactly as before, including the call to processDescription without a prior check. Descriptions of later contexts are ignored today, so a missing one does no harm there; I keep that true by skipping null, and I also skip text that is only whitespace so that no empty gaps appear. If the first description is empty, no separator is put in front of the next one. The link ranges have to move along with the longer text. They should do so as long as their start positions come from the builder's current length, which I still have to check in the topic loop.

A test should pin down four cases: one context gives the same text as today, two different descriptions appear in order with one blank line between them, equal descriptions appear once, and a later context without a description adds nothing. One more check is worthwhile with two descriptions and at least one topic: the link range must cover the topic title exactly. The method comment mentions only the first context's description, so it has to change too.

@@ -462,8 +462,37 @@
     }
 
     /**
-     * Fills styledText with the first context's description, then a "See also:" list of the topics
-     * from all given contexts. Each entry is a link whose range data holds the topic's file URL.
+     * Joins the descriptions of all contexts in the given order, separated by a blank line.
+     * Descriptions that are equal after processDescription appear once, and later contexts without
+     * a description add nothing.
+     */
+    private String createDescriptionText(List<HelpContext> contexts)
+    {
+        assert contexts != null && !contexts.isEmpty() : "Parameter 'contexts' of method 'createDescriptionText' must not be empty";
+
+        final List<String> descriptions = new ArrayList<>();
+        descriptions.add(processDescription(contexts.get(0).getDescription()));
+        final StringBuilder builder = new StringBuilder(descriptions.get(0));
+        for (HelpContext context : contexts.subList(1, contexts.size()))
+        {
+            final String description = context.getDescription();
+            final String nextDescription = description != null ? processDescription(description) : "";
+            if (!nextDescription.trim().isEmpty() && !descriptions.contains(nextDescription))
+            {
+                descriptions.add(nextDescription);
+                if (builder.length() > 0)
+                {
+                    builder.append("\n\n");
+                }
+                builder.append(nextDescription);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Fills styledText with the distinct descriptions of all given contexts, then a "See also:"
+     * list of their topics. Each entry is a link whose range data holds the topic's file URL.
      */
     public void setContextHelpText(List<HelpContext> contexts, StyledText styledText)
     {
@@ -491,7 +520,7 @@
         final List<StyleRange> styleRanges = new ArrayList<>();
 
         final StringBuilder builder = new StringBuilder();
-        builder.append(processDescription(contexts.get(0).getDescription()));
+        builder.append(createDescriptionText(contexts));
         if (topics.size() > 0)
         {
             builder.append("\n\n");
